The step history shows a number properly only if it is between 1 and 13. For any other number the page gets an image tag with an empty source, so a longer selection shows blank or broken spots, and the user cannot tell which step a link returns to. The images also carry no alternate text, so even steps 1 to 13 are unreadable when images do not load. Every step number should be readable with or without an image, still distinguish light from dark, and keep its present link behaviour.

The display of a step number has three forms. The current number gets a light image inside a small table, followed by the separator of the page's colour scheme. A number greater than the current one gets a light image and nothing else. A smaller number gets a dark image wrapped in a link that fills the sequence field of select_step_form and submits it. All three assume that the image source is usable.

That assumption fails outside a fixed range. The comment in getNumberImgrSrc says it plainly: only 1 through 13 have images, and any other number yields an empty string, which ends up as an img tag with an empty src. Nothing in showNumber reacts to that, because each branch simply pastes the returned source between two quotes. The fault is therefore in how the result is used, not in the lookup, which cannot provide a picture that does not exist.

Take number 14 with current number 15. Today the result is the link with its onclick, and inside it an img tag whose source is empty. The link still works, since the number 14 is written into the script, but the user sees a broken picture or nothing at all. That is the worst case of the three, because an invisible target is supposed to take the user back to a particular step.

The same markup has a quieter gap for the numbers that do have pictures. For number 3 with current number 5, the output is a link around an img tag with a border and a source, and no alt attribute. If the picture fails to load, or someone uses a screen reader, the digit is lost. This belongs to the same need: the number itself must reach the reader even when the picture does not.

I want one helper that turns a number and its light or dark state into displayable HTML, with all three branches of showNumber calling it. I call it getNumberTag. It returns the img tag with the number as alt text when an image exists, and plain styled text otherwise. The branches keep what is truly theirs, namely the table and separator, the bare number, and the link. Handling the fallback in each branch would mean writing the same decision three times.

I could draw more pictures and add more resource constants, but that only moves the limit to a higher number and leaves the same failure behind it. I could also make getNumberImgrSrc return something else for unknown numbers. It is public and documented to return an image source, or empty for unknown numbers, so other code probably relies on that. Returning markup from it would break its contract, so its results stay exactly as they are.

To decide whether a picture exists, I prefer an explicit range check over inspecting the returned source. The question is about the number, and asking it before any lookup keeps the text path free of resource access. The price is that the bounds sit in constants while the pictures sit in the switch, so the two must move together. I name the bounds FIRST_IMAGE_NUMBER and LAST_IMAGE_NUMBER, set them to 1 and 13, and say in the comment at the switch that they have to follow its cases.

The text version has to keep the difference between light and dark, since that is how the page separates steps already passed from the current and later ones. I use a font tag with a grey of #999999 for light and #333333 for dark, with the digits in bold. The font tag suits the unquoted, table-based HTML around it. Because it sits inside the anchor, its colour applies to the digits in place of the usual link colour, so a dark number stays dark when it is a link.

I considered taking those colours from the page's colour scheme, which the current-number branch already consults for the separator. All I know of that object from this code is that it supplies a separator tag, and I do not want to guess at a text colour it may not offer. Two private constants are honest and easy to change. Whether the greys read well on every scheme's background still has to be checked by eye on the pages themselves.

Spacing is an edge case that pictures hide. Two images placed next to each other remain two separate pictures, but the texts 14 and 15 placed next to each other read as 1415. The page that strings the numbers together probably adds no gap of its own, so I put a non-breaking space on each side of the digits in the text version. Inside a link those spaces may be underlined too, which is a small cosmetic cost compared with two numbers running together.

With number 14 and current number 15, the new result is the same link and onclick, now wrapping a dark bold 14 in place of the empty picture. With 3 and 5, the link wraps the same dark image, with alt='3' added before the source. With 14 as the current number, the table stays, its first cell holds the light text 14, and the separator cell follows unchanged. With 15 and current number 14, the light text stands alone, without a link.

Values below the range deserve a word. Zero or a negative number also falls outside the bounds, so it is shown as its own digits where there was an empty picture before. I do not reject it, because showNumber raises no error for it today and a display helper is a poor place to start. Showing the odd value is also more useful than hiding it, since it points straight at the caller that passes it.

Compatibility is simple. The signature of showNumber stays, and so do the comparisons that choose between the three forms. Pages will notice the added alt attribute on every picture, and text where an empty picture used to be. Anything that compares the produced HTML character by character would have to accept the new attribute, though I think such a consumer is unlikely. The new helpers are private, so no new public surface has to be supported later. The comments that describe an image in every case need rewording as well.

A test should pin down both edges of the range: 1 and 13 must produce an img tag with the matching alt text, while 0 and 14 must produce text and no img tag at all. Each form of showNumber should be covered with a number above 13, checking that only the smaller number carries the onclick, and that light and dark text use different colours. One more check should confirm that getNumberImgrSrc still returns an empty string for 14.

@@ -9,6 +9,8 @@
 /**
  * Shows a number for selection history display purposes.<br>
  * The image used to show is either light or dark depending on the count selection.<br>
+ * A number that has no image is shown as light or dark text instead. Every image carries
+ * its number as alternate text, so a step stays readable when the image is not loaded.<br>
  */
 public class ShowNumber
 {
@@ -21,6 +23,26 @@
      * Boolean flag indicating that the background is light.
      */
     public static final boolean B_LIGHT = true;
+
+    /**
+     * The lowest number that has a light and a dark image.
+     */
+    private static final int FIRST_IMAGE_NUMBER = 1;
+
+    /**
+     * The highest number that has a light and a dark image.
+     */
+    private static final int LAST_IMAGE_NUMBER = 13;
+
+    /**
+     * Text color of a light number that has no image.
+     */
+    private static final String TEXT_COLOR_LIGHT = "#999999";
+
+    /**
+     * Text color of a dark number that has no image.
+     */
+    private static final String TEXT_COLOR_DARK = "#333333";
 
     /**
      * Initializes the numbers displaying with the current url and back links.
@@ -41,6 +63,7 @@
     /**
      * Returns the HTML code necessary to NOT show a hyperlink if the number
      * is associated with the current history number.<br>
+     * The number is shown as an image if it has one, and as text otherwise.<br>
      * @param _number the number to be shown
      * @param _current the current (max value) number
      * @param _nPageNum the number of the page
@@ -53,11 +76,10 @@
         // The current number is shown light with the separator. Later numbers are shown light
         // without a link. Earlier numbers are shown dark and link back.
         if (  _number == _current  ) {
-            // light image followed by the page's separator
+            // light number followed by the page's separator
             result =
                     "<table border=0 cellspacing=0 cellpadding=0><tr><td>" +
-                    "<img border=0 src='" +
-                    getNumberImgrSrc(_ctx, _number, true) + "'>" +
+                    getNumberTag(_ctx, _number, true) +
                     "</td><td>&nbsp;&nbsp;" +
                     _ctx.getGUIContext().getColorScheme(
                     _ctx.getPageColorScheme(_nPageNum)).
@@ -66,18 +88,16 @@
         } else {
             // Numbers beyond the current one are not yet reachable, so no link is made.
             if (  _number > _current  ) {
-                // just show image
-                result = "<img border=0 src='" +
-                        getNumberImgrSrc(_ctx, _number, true) + "'>";
+                // just show the number
+                result = getNumberTag(_ctx, _number, true);
             } else {
-                // show link and image
+                // show link and number
                 result =
                         "<a href='' " +
                         "onclick='document.select_step_form.sequence.value=" +
                         _number + "; document.select_step_form.submit(); " +
                         "return false'>" +
-                        "<img border=0 src='" +
-                        getNumberImgrSrc(_ctx, _number, false) + "'></a>";
+                        getNumberTag(_ctx, _number, false) + "</a>";
             }
         }
         return result;
@@ -98,6 +118,48 @@
     } // getSequence()  
 
     /**
+     * Tells whether a number has a light and a dark image.
+     * @param _number the number to check
+     * @return true if there are images for the number
+     */
+    private static boolean hasNumberImage(int _number)
+    {
+        return _number >= FIRST_IMAGE_NUMBER && _number <= LAST_IMAGE_NUMBER;
+    } // hasNumberImage()
+
+    /**
+     * Returns the HTML code that displays a number, without any link.<br>
+     * A number with an image is shown by that image, with the number as alternate text.
+     * Any other number is shown as text.<br>
+     * @param _number the number to show
+     * @param _bLight true for the light look, false for the dark one
+     * @return String containing the HTML code
+     */
+    private static String getNumberTag(AustinContext _ctx, int _number,
+                                       boolean _bLight)
+    {
+        if (  !hasNumberImage(_number)  ) {
+            return getNumberText(_number, _bLight);
+        }
+        return "<img border=0 alt='" + _number + "' src='" +
+                getNumberImgrSrc(_ctx, _number, _bLight) + "'>";
+    } // getNumberTag()
+
+    /**
+     * Returns the HTML code that displays a number as text.<br>
+     * @param _number the number to show
+     * @param _bLight true for the light color, false for the dark one
+     * @return String containing the HTML code
+     */
+    private static String getNumberText(int _number, boolean _bLight)
+    {
+        // The spaces keep neighbouring numbers apart, otherwise 14 and 15 would read as 1415.
+        return "<font color='" +
+                (_bLight ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK) +
+                "'><b>&nbsp;" + _number + "&nbsp;</b></font>";
+    } // getNumberText()
+
+    /**
      * Returns the image source of a number image.
      * @param _number the number (1 to 13) to show
      * @param _bLight true for the light image, false for the dark one
@@ -106,8 +168,9 @@
     public static String getNumberImgrSrc(AustinContext _ctx, int _number,
                                           boolean _bLight)
     {
-        // Only 1 through 13 have images. Any other number yields "", which produces an img tag
-        // with an empty src.
+        // Only 1 through 13 have images. Any other number yields "", and showNumber() shows it
+        // as text. FIRST_IMAGE_NUMBER and LAST_IMAGE_NUMBER must be kept in step with the
+        // cases below.
         switch (_number) {
         case 1:
             return _ctx.getImageSrc(_bLight ?
